The templates result handler chooses its action by index twice: once when a result arrives and again inside the method that handles template items. The first dispatch lists indexes 2 and 3 separately even though they do exactly what its fallback does. The second builds the same Templates-mode editor route, field for field, in two places, and stores the returned template id through a pyramid of nested checks. Please tidy this so each action is stated once and is easy to follow. Every index must keep exactly the navigation and popping behaviour it has today.

The handler is a one-argument function whose behaviour is fixed by the index it is built with. Its `invoke` switches on that index. Index 0 opens Cutout for a Uri, 1 pops back and 4 navigates to a `NavRoute`. Cases 2 and 3 and the `default` branch all cast the argument to `RichTemplateItem` and call `handleResult`. `handleResult` then switches on the same index again. Case 2 there opens the editor through `NavGraphRegistrar.navigateTo`. Case 3 stores the template id on the previous back stack entry and pops. Its `default` hands an editor route to `navigateAction`.

The first weakness is in `invoke`. The branches for 2 and 3 are byte-for-byte the same as `default`, so they add nothing. A reader has to compare three identical blocks to be sure there is no hidden difference. The header comment already describes the real rule: 2, 3 and any index above 4 go through `handleResult`. The code should say that once, so the explicit cases 2 and 3 can go and the fallback carries them.

Dropping those two cases does not change which indexes reach `handleResult`. In a Java switch, an index with no matching case falls to `default`, and 2 and 3 would now be such indexes. Negative indexes already went to `default` and still do. Indexes 0, 1 and 4 keep their own cases untouched. The cast to `RichTemplateItem` happens in the same place with the same argument, so a wrong argument type fails the same way as before.

The second weakness is in `handleResult`. Case 2 and the `default` branch each construct `new EditorRoute(EditorMode.Templates, null, null, richTemplateItem.id, 0, false, 118)`. The only difference is what is done with the route afterwards. The comment on the `default` branch even points this out. If the route ever needs another field or a different flag value, two literal constructor calls have to be kept in step. I want one small private static method that builds this Templates route from the item. Both branches call it, and each still decides on its own how to navigate. The comment saying the item must be non-null belongs with that method, because that is where the id is read.

A null item still throws at the same point. In case 2 the arguments to `navigateTo` are evaluated left to right. The controller and view model come first, then the route, and building the route reads `richTemplateItem.id`. So a null item fails before `navigateTo` runs, exactly as now. In the `default` branch it fails before `navigateAction.invoke` runs. I am not adding a null guard here. The current behaviour is to throw, and quietly doing nothing instead would be a visible change.

The third spot is case 3. Today it nests three levels deep with four checks: a non-null item, a non-null id, a non-null previous entry, and a non-null `SavedStateHandle` assigned inside the condition. The pop comes after all of that. The function-level locals `EditorRoute editorRoute` and `SavedStateHandle savedStateHandle` exist only to serve these branches, and `EditorMode editorMode` is a single-use alias. I will split case 3 into two parts. First, one check that the item and its id are both non-null. Second, a private static helper that looks up the previous back stack entry, returns early when there is none, and otherwise writes the id under `resultRichTemplateId` if the handle is non-null. The pop stays where it is, after the conditional, so it still runs in every case. The existing comment about null items and ids still describes the branch correctly, and the comment about writing to the previous entry moves into the helper with the code it explains.

The key string stays `resultRichTemplateId`, since the screen being returned to probably reads that exact key. The order also stays the same: the value is stored first, and only then does `popBackStack` run. Reading `richTemplateItem.id` twice in the condition and the call is harmless, because it is a plain field read.

I thought about going further and folding the two switches into one, with `invoke` doing everything directly. But `handleResult` is public, and other code may call it on a handler whose index is 0, 1 or 4. Such calls land in its `default` branch today, so keeping both methods and their dispatch rules avoids changing that. I also leave the Cutout route string and the `NavRoute` case alone. Neither is duplicated, and they are not part of this cleanup.

For callers nothing changes. The navigation graph builds handlers with indexes 3, 2 and 4, and the editor panel builds one with index 1. Each still receives the same `Function1` and the same effects. The constructor, the `index` and `navHost` fields, and `handleResult` keep their names and signatures.

Some examples. A handler with index 3 and an item whose id is "t1" currently goes through `invoke` case 3 into `handleResult` case 3. There it sets "t1" on the previous entry's handle and pops. Afterwards it reaches `handleResult` through `invoke`'s `default` and does the same set and the same pop. With index 3 and a null item, both versions skip the store and pop. With index 7 and an item whose id is "t2", both versions call `navigateAction.invoke` with a Templates route carrying "t2", flags 0 and false, and the final argument 118. With index 2 and id "t3", both call `navigateTo` with the controller, the view model and that same route.

A test should cover each index. For 2, check that `navigateTo` gets a route with the expected id. For 3, check that the id is stored before popping, and that a null item, a null id or a missing previous entry still pops without storing. For an index such as 5, check that `navigateAction` receives the route. For 0, 1 and 4, check that they do not touch `handleResult` at all.

@@ -45,18 +45,13 @@
 			case 1:
 				navHost.navController.popBackStack();
 				break;
-			case 2:
-				handleResult((RichTemplateItem) arg);
-				break;
-			case 3:
-				handleResult((RichTemplateItem) arg);
-				break;
 			case 4:
 				NavRoute navRoute = (NavRoute) arg;
 				// Navigates to the route string that the NavRoute reports, with no extra options.
 				navHost.navController.navigate(navRoute.getRoute());
 				break;
 			default:
+				// Indexes 2, 3 and every other index take a RichTemplateItem.
 				handleResult((RichTemplateItem) arg);
 				break;
 		}
@@ -64,40 +59,45 @@
 	}
 
 	public final void handleResult(RichTemplateItem richTemplateItem) {
-		EditorRoute editorRoute;
-		SavedStateHandle savedStateHandle;
-		int i = this.index;
 		NavGraphRegistrar navHost = this.navHost;
-		switch (i) {
+		switch (this.index) {
 			case 2:
-				EditorMode editorMode = EditorMode.Templates;
 				// Opens the editor in Templates mode with only the rich template id set.
 				// richTemplateItem must be non-null here.
-				NavGraphRegistrar.navigateTo(navHost.navController, navHost.viewModel, new EditorRoute(editorMode, null, null, richTemplateItem.id, 0, false, 118));
+				NavGraphRegistrar.navigateTo(navHost.navController, navHost.viewModel, templatesEditorRoute(richTemplateItem));
 				break;
 			case 3:
 				// A null item or null id skips storing the result, but the screen is still popped
 				// below.
-				if (richTemplateItem != null) {
-					String id = richTemplateItem.id;
-					if (id != null) {
-						NavBackStackEntry backStackEntry = navHost.navController.getPreviousBackStackEntry();
-						if (backStackEntry != null && (savedStateHandle = backStackEntry.getSavedStateHandle()) != null) {
-							// The id is written to the previous entry's SavedStateHandle under
-							// resultRichTemplateId before popping, so the screen it returns to can
-							// read it.
-							savedStateHandle.set("resultRichTemplateId", id);
-						}
-					}
+				if (richTemplateItem != null && richTemplateItem.id != null) {
+					storeResultRichTemplateId(navHost, richTemplateItem.id);
 				}
 				navHost.navController.popBackStack();
 				break;
 			default:
 				// This is the same route as case 2, but it is handed to navigateAction instead of
 				// NavGraphRegistrar.navigateTo.
-				editorRoute = new EditorRoute(EditorMode.Templates, null, null, richTemplateItem.id, 0, false, 118);
-				navHost.navigateAction.invoke(editorRoute);
+				navHost.navigateAction.invoke(templatesEditorRoute(richTemplateItem));
 				break;
 		}
 	}
+
+	private static EditorRoute templatesEditorRoute(RichTemplateItem richTemplateItem) {
+		// Templates mode with only the rich template id set; richTemplateItem must be non-null.
+		return new EditorRoute(EditorMode.Templates, null, null, richTemplateItem.id, 0, false, 118);
+	}
+
+	private static void storeResultRichTemplateId(NavGraphRegistrar navHost, String id) {
+		NavBackStackEntry backStackEntry = navHost.navController.getPreviousBackStackEntry();
+		if (backStackEntry == null) {
+			return;
+		}
+		SavedStateHandle savedStateHandle = backStackEntry.getSavedStateHandle();
+		if (savedStateHandle != null) {
+			// The id is written to the previous entry's SavedStateHandle under
+			// resultRichTemplateId before popping, so the screen it returns to can
+			// read it.
+			savedStateHandle.set("resultRichTemplateId", id);
+		}
+	}
 }
